When a route request's JSON leaves out `travelMode`, `languageCode` or `computeAlternativeRoutes`, parsing depends on a reflective constructor lookup whose parameter list is written out by hand. If the request class changes, this still compiles and then fails at runtime, and only for such partial input. Parsing should use ordinary constructor calls that the compiler checks. Absent optional keys must still take the request class's own defaults, and missing or null keys must fail as they do today. An exception thrown by the request constructor should reach the caller unwrapped, whichever keys are present.

`fromJson` has two ways of building the request today. If all three defaulted keys were read, it calls the constructor directly with named arguments. If any of them is absent, it calls `getDeclaredConstructor` with seven hand-listed parameter types, ending with an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` with positional arguments. The second route is the weak one.

The cause is that the list of types repeats the signature of `RestGoogleComputeRouteRequest` in a form the compiler cannot check. Suppose someone adds a sixth parameter with a default. The direct call still compiles and works, but the reflective lookup no longer matches any constructor and throws `NoSuchMethodException`. That happens only when a key is absent, so a test that feeds a complete object never sees it. A build step that strips or rewrites constructors probably causes the same failure unless a keep rule covers this one.

The bookkeeping that feeds the lookup is fragile as well. `mask0` starts at -1, each of the three branches clears one bit, and the fast path compares the result with the literal -29. That number is correct only while the defaulted parameters sit at bits 2, 3 and 4. Reordering the constructor parameters means recomputing it by hand, and nothing in the language ties the number to the class.

What the code really needs to know is simpler: was each defaulted key read or not? For `travelMode` and `languageCode` the local variable already answers that. Each starts as null, and an explicit JSON null is rejected with `Util.unexpectedNull` before the assignment completes, so null after the loop can only mean that the key was absent. The mask repeats information that the variables hold.

`computeAlternativeRoutes` is the exception, because it starts as false. Under the mask scheme that is harmless, since the set bit makes the constructor ignore the passed value. Once null is the signal for an absent key, a false start value would be wrong: it would look like a value read from the JSON and would override whatever default the class declares. So it has to start as null like the other two, and I want a comment there that warns against putting false back.

The remaining question is how to get the defaults without the synthetic constructor. Writing literals such as "DRIVE" or "en-US" in the adapter would copy knowledge that belongs to the request class, and the two could drift apart. The class can supply the values itself: I construct an instance with only `origin` and `destination`, let Kotlin fill in the rest, and read the three properties from it. The final request then takes each parsed value, or the property of that instance where the key was absent.

I considered calling the constructor with exactly the arguments that were read. Three optional keys give eight combinations, which means eight nearly identical calls, and a fourth optional key would double that. Using `copy` on the instance that holds the defaults would be shorter, but it relies on the request being a data class, which I would have to check, and the constructor works either way. Giving the mask value a named constant would make -29 easier to read but would leave the runtime lookup in place.

The cost of my approach is one extra short-lived object when a key is absent. I keep the direct call for the case where all three values are present, so complete input builds one object, as it does now. The cached constructor and its `@Volatile` field are no longer needed, and neither is the `Constructor` import. That also removes the only mutable state that this adapter updates during parsing, along with the reasoning about racing threads.

Take an input with `origin`, `destination` and a `languageCode` of "fr-FR", and nothing else. Today clearing bit 3 turns the mask from -1 into -9. That differs from -29, so the reflective constructor receives null, "fr-FR", false and -9, and it replaces the first and third of those values with the class defaults. With the new lines, `travelMode` and `computeAlternativeRoutes` are both null after the loop, so both come from the instance built with defaults, while "fr-FR" is kept. The resulting request holds the same values.

Now take a complete input with `travelMode` "WALK", `languageCode` "en-GB" and `computeAlternativeRoutes` true. Today the mask ends at -29 and the direct constructor is called with casts. With the new lines all three variables are non-null, the condition holds, and the same constructor gets the same values. The casts go away, because the null checks let the compiler smart-cast the local variables. If `computeAlternativeRoutes` is an explicit false instead, it is still a non-null value, so it is kept and not mistaken for an absent key.

The errors need care. A missing `origin` or `destination` is reported with `Util.missingProperty` after `endObject`, and `origin` is checked first. I move the two checks ahead of both construction paths and keep that order, so the exception and its arguments do not change, and each check is written once instead of twice. An explicit null for any of the five keys still fails inside the loop with `Util.unexpectedNull`. Repeated keys still overwrite the earlier value.

One difference can reach a caller. If the request constructor itself throws, `newInstance` wraps the exception in `InvocationTargetException`, whereas the direct call lets it through. So the same faulty value can surface as two different exceptions today, depending on whether some unrelated key was present. With ordinary calls on both paths the original exception comes through every time. Whether the constructor validates anything still has to be checked, but direct propagation is the better behaviour in either case.

Several comments describe the mask or the cached lookup and would become false. The opening file comment mentions the bit mask and the synthetic constructor, and the comment above the loop says that a repeated key clears the same bit again. Both have to describe the new scheme. The class KDoc sketches the JSON but does not say which keys may be left out, and since absence now decides how the request is built, a short paragraph there is worthwhile.

Tests should pin down each optional key missing on its own and all three missing together, comparing the result with a request constructed in Kotlin with the same arguments omitted. Comparing against literals would only fix the current defaults, while comparing against the class checks that the adapter follows it. Further cases should cover an explicit false, an explicit null for an optional key, and a missing `origin` alongside missing optional keys, where `missingProperty` must be the error. Comparing individual properties is the safe way to assert, in case the request class does not define structural equality.

@@ -1,10 +1,11 @@
 /*
  * Converts RestGoogleComputeRouteRequest to and from the JSON object sketched in the class KDoc,
  * using Moshi. fromJson reads the five known keys in any order through three child adapters, skips
- * unknown keys, and records in a bit mask which of the three defaulted parameters were present. It
- * then builds the request through the plain constructor when all of them were read, and otherwise
- * through Kotlin's synthetic default constructor, which is looked up once and cached. toJson
- * writes all five keys of a non-null value in a fixed order.
+ * unknown keys, and leaves the local variable of every absent key null. When all three defaulted
+ * parameters were read, it builds the request from them directly. Otherwise it first builds a
+ * request from origin and destination alone and takes the absent values from that instance, so the
+ * defaults are declared only in the request class. toJson writes all five keys of a non-null value
+ * in a fixed order.
  */
 package fr.quarevan.data.net.retrofit.service
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```kotlin
@@ -43,15 +43,16 @@
  *
  *  // @formatter:on
  * ```
+ *
+ * When reading, "origin" and "destination" are required. "travelMode", "languageCode" and
+ * "computeAlternativeRoutes" may be left out, in which case the default declared by
+ * [RestGoogleComputeRouteRequest] applies. None of the five keys accepts an explicit null.
  */
 class RestGoogleComputeRouteRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RestGoogleComputeRouteRequest>() {
 
     /* region PROPERTIES ============================================================================================ */
-
-    @Volatile
-    private var constructorRef: Constructor<RestGoogleComputeRouteRequest>? = null
 
     /**
      * The index of each name here is what selectName returns, so this order must match the when
@@ -102,16 +103,12 @@
         var destination: RestGoogleComputeRouteRequest.Waypoint? = null
         var travelMode: String? = null
         var languageCode: String? = null
-        // This false start value matters only on the direct-constructor path, which needs the key
-        // to have been read; when the key is absent, its mask bit stays set and the constructor's
-        // own default wins.
-        var computeAlternativeRoutes: Boolean? = false
-        // A cleared bit marks a defaulted parameter that was read from the JSON
-        var mask0 = -1
+        // This must start as null and not as false: null marks an absent key, while false would
+        // pass for a value read from the JSON and override the default of the request class.
+        var computeAlternativeRoutes: Boolean? = null
 
         reader.beginObject()
-        // Keys may arrive in any order; a repeated key overwrites the earlier value and clears the
-        // same bit again.
+        // Keys may arrive in any order; a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, which routes it to the else branch.
             when (reader.selectName(options)) {
@@ -121,22 +118,15 @@
                     ?: throw Util.unexpectedNull("origin", "origin", reader)
                 1    -> destination = waypointAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("destination", "destination", reader)
-                2    -> {
-                    travelMode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("travelMode", "travelMode", reader)
-                    // Clearing bit 2 turns -1 into -5.
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3    -> {
-                    languageCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("languageCode", "languageCode", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4    -> {
-                    computeAlternativeRoutes = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("computeAlternativeRoutes", "computeAlternativeRoutes", reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
+                // The next three keys are optional, but an explicit null is rejected here as well.
+                // A variable that is still null after the loop therefore always means that its key
+                // was absent.
+                2    -> travelMode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("travelMode", "travelMode", reader)
+                3    -> languageCode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("languageCode", "languageCode", reader)
+                4    -> computeAlternativeRoutes = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("computeAlternativeRoutes", "computeAlternativeRoutes", reader)
 
                 else -> {
                     // After selectName fails, the unmatched name is still pending, so both the
@@ -148,44 +138,38 @@
         }
         reader.endObject()
 
-        // All defaulted parameters were present, so the primary constructor can be used directly
-        if (mask0 == -29) {
-            // -29 is -1 with bits 2, 3 and 4 cleared (4 + 8 + 16 = 28), so all three defaulted
-            // keys were read and the casts below cannot fail.
+        // Both required keys are checked before any request is built, origin first.
+        val requiredOrigin = origin
+            ?: throw Util.missingProperty("origin", "origin", reader)
+        val requiredDestination = destination
+            ?: throw Util.missingProperty("destination", "destination", reader)
+
+        // All defaulted parameters were present, so no default has to be looked up.
+        if (travelMode != null && languageCode != null && computeAlternativeRoutes != null) {
             return RestGoogleComputeRouteRequest(
-                origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
-                destination = destination ?: throw Util.missingProperty("destination", "destination", reader),
-                travelMode = travelMode as String,
-                languageCode = languageCode as String,
-                computeAlternativeRoutes = computeAlternativeRoutes as Boolean,
+                origin = requiredOrigin,
+                destination = requiredDestination,
+                travelMode = travelMode,
+                languageCode = languageCode,
+                computeAlternativeRoutes = computeAlternativeRoutes,
             )
         }
 
-        // This reflective lookup finds the constructor that takes the five values, an Int mask and
-        // a marker. The result is stored in the volatile field so later calls skip
-        // getDeclaredConstructor, and a race between threads only repeats the same lookup.
-        val localConstructor: Constructor<RestGoogleComputeRouteRequest> = this.constructorRef
-            ?: RestGoogleComputeRouteRequest::class.java.getDeclaredConstructor(
-                RestGoogleComputeRouteRequest.Waypoint::class.java,
-                RestGoogleComputeRouteRequest.Waypoint::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        // Each set bit in mask0 makes the constructor ignore the passed value and use the default
-        // instead. For example, if only travelMode is missing, the mask is -25 (bit 2 set), so its
-        // null argument is replaced by the default. The final null fills the marker slot.
-        return localConstructor.newInstance(
-            origin ?: throw Util.missingProperty("origin", "origin", reader),
-            destination ?: throw Util.missingProperty("destination", "destination", reader),
-            travelMode,
-            languageCode,
-            computeAlternativeRoutes,
-            mask0,
-            null,
+        // At least one defaulted key is absent. This instance leaves out all three parameters, so
+        // its properties hold the defaults that the request class declares.
+        val defaults = RestGoogleComputeRouteRequest(
+            origin = requiredOrigin,
+            destination = requiredDestination,
+        )
+
+        // Values read from the JSON win. For example, if only travelMode is missing, it alone is
+        // taken from defaults.
+        return RestGoogleComputeRouteRequest(
+            origin = requiredOrigin,
+            destination = requiredDestination,
+            travelMode = travelMode ?: defaults.travelMode,
+            languageCode = languageCode ?: defaults.languageCode,
+            computeAlternativeRoutes = computeAlternativeRoutes ?: defaults.computeAlternativeRoutes,
         )
     }
 
